The release and track refresh states on the music insights screen are tied to whichever artist is current when monitoring starts. If the user switches artist while the screen is being monitored, `releaseRefreshState` and `artistTracksRefreshState` keep reporting the first artist's fetches, so they can say a fetch is finished or failed when that says nothing about the artist now selected. Both states should follow the current artist, as the other sections do, and a switch should bring in the new artist's release and track fetches. Being told the same artist id again should not restart anything.

`monitorWhenWeRefreshReleases` and `monitorWhenWeRefreshTracks` both take the artist id with `getCurrentArtistIdFlow().first()`. That call suspends until one id arrives, returns it and stops listening to the id flow. The rest of each coroutine then collects `prepareAndPersistReleases` or `prepareAndPersistTracks` for that single id. Any later id is never seen, because nothing is subscribed to the id flow any more.

The file's opening comment says that most collectors follow the artist id with `collectLatest` and that these two read it only once. The result is a mismatch on one screen: after a switch the other sections move to the new artist, while the two refresh states still describe the old one. `MusicScreen` starts all monitoring through `monitorAllRequired` with its own scope, so unless that scope is restarted on a switch, which I still have to check, nothing corrects the mismatch until monitoring begins again.

Take an id flow that gives 5 and then 7. Under the present lines, `prepareAndPersistReleases(5)` is collected, and suppose it reports `State.LOADING` and then `State.SUCCESS`. When 7 arrives, `releaseRefreshState` stays at `SUCCESS`, and `prepareAndPersistReleases(7)` is never called from here. With the id flow collected through `collectLatest`, the arrival of 7 cancels whatever remains of the collection for 5 and subscribes to `prepareAndPersistReleases(7)`. From then on `releaseRefreshState` takes the states reported for 7, and `artistTracksRefreshState` behaves the same way for tracks.

`collectLatest` is the right operator here rather than a plain `collect` on the id flow. With `collect`, a fetch for 5 that is slow to finish would hold back the subscription for 7 until it completed. `collectLatest` cancels the previous block and waits for it to end before it runs the next one, so a late state from artist 5 cannot overwrite one from artist 7. It is also the pattern the opening comment already describes for the other collectors, so the two functions stop being a special case.

Dropping `first()` has one side effect that needs care. Today each of these coroutines calls its repository function once, however often the id flow emits. A preference-backed flow can probably emit the same id again when some unrelated preference is written. Without a guard, every such emission would cancel the running collection and subscribe again, and since these functions both fetch and persist, that would probably mean a repeated request.

I therefore put `distinctUntilChanged` between the id flow and `collectLatest`. For ids 5 and 5 the present lines subscribe once, and the new lines also subscribe once, because the second 5 is filtered out. For 5, 7 and 5 again, the last 5 differs from the value just before it, so it passes and the first artist's fetch state is collected afresh. That is what I want when a user goes back to an artist. The operator comes from the same flow package as `combine` and `first`, so it only needs one more import.

I considered setting both states to `LOADING` as soon as a new id arrives, and decided against it. The flow returned by the repository is what knows whether a fetch is running, and if it chose not to report anything, a forced `LOADING` would never clear. The cost is a short window in which the previous artist's last state is still held, until the new artist's flow emits. I state that in the documentation of both properties so that nobody reads the value as instantly correct after a switch.

I also considered folding the two functions into one helper that takes the target state and the repository call. They are nearly identical, but each is short, and a shared helper would add a function-typed parameter for only two uses. Keeping them separate leaves the correction easy to read and keeps the names that the property comments refer to.

Both properties keep their names, their type and their initial `SUCCESS`, so readers of the states need no change. What a caller will notice is that switching artist during monitoring now subscribes to the new artist's release and track fetches, where previously it did not. The opening comment and the comments inside both functions describe the one-time read, so they have to be rewritten along with the behaviour.

A test should drive the id flow by hand with fake repository flows per artist. It should emit 5, then 7, and check that both states follow the flows for 7 and ignore anything the flows for 5 produce afterwards. A second case should emit 5 twice and check that each repository function is called once. A third should switch to 7 before its flow has emitted and check that the last state for 5 is still held, which pins down the window I chose to accept.

@@ -1,10 +1,11 @@
 /*
  * Holds the music insights screen's state as one MutableStateFlow per section and fills these from
  * the insight repositories. monitorAllRequired starts one collector per section on a scope the
- * caller supplies. Most collectors follow the current artist id with collectLatest, so switching
- * artist cancels the old artist's inner subscription, starts one for the new artist, and writes
- * each emission into the section's flow as a NetworkStateHolder. Two collectors read the artist id
- * only once and mirror the state of the release and track fetches. refresh and the per-section
+ * caller supplies. The collectors follow the current artist id with collectLatest, so switching
+ * artist cancels the old artist's inner subscription and starts one for the new artist. Most write
+ * each emission into the section's flow as a NetworkStateHolder. Two collectors instead mirror the
+ * state of the release and track fetches as a plain State, and they subscribe again only when the
+ * artist id differs from the one before it. refresh and the per-section
  * refresh methods only start repository work for the current artist and write none of these flows
  * themselves.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -132,13 +134,16 @@
 
     /**
      * Unlike the section flows, this starts at SUCCESS rather than LOADING, and it changes only
-     * when monitorWhenWeRefreshReleases receives a state from prepareAndPersistReleases.
+     * when monitorWhenWeRefreshReleases receives a state from prepareAndPersistReleases. It follows
+     * the current artist: after a switch it holds the previous artist's last state until the new
+     * artist's fetch reports one.
      */
     val releaseRefreshState = MutableStateFlow(State.SUCCESS)
 
     /**
      * This is set only by monitorWhenWeRefreshTracks from prepareAndPersistTracks, and it also
-     * starts at SUCCESS.
+     * starts at SUCCESS. It follows the current artist in the same way as releaseRefreshState,
+     * including the previous artist's last state being held until the new fetch reports.
      */
     val artistTracksRefreshState = MutableStateFlow(State.SUCCESS)
 
@@ -267,27 +272,32 @@
 
     private fun monitorWhenWeRefreshReleases(coroutineScope: CoroutineScope) {
         coroutineScope.launch(Dispatchers.IO) {
-            // Only the first artist id is read, so this tracks the fetch for the artist current at
-            // launch; unlike the collectLatest monitors, a later switch does not re-target it.
-            preferenceRepository.getCurrentArtistIdFlow().first().let { artistId ->
-                insightOverviewRepository.prepareAndPersistReleases(artistId)
-                    .collectLatest { state ->
-                        releaseRefreshState.value = state
-                    }
-            }
+            // A new artist id cancels the collection for the previous artist before subscribing to
+            // the new artist's fetch state. distinctUntilChanged drops a repeated emission of the
+            // same id, which would otherwise cancel the running collection and subscribe again.
+            preferenceRepository.getCurrentArtistIdFlow()
+                .distinctUntilChanged()
+                .collectLatest { artistId ->
+                    insightOverviewRepository.prepareAndPersistReleases(artistId)
+                        .collectLatest { state ->
+                            releaseRefreshState.value = state
+                        }
+                }
         }
     }
 
     private fun monitorWhenWeRefreshTracks(coroutineScope: CoroutineScope) {
         coroutineScope.launch(Dispatchers.IO) {
-            // The same one-time read as for releases: the tracks fetch state follows only the
-            // artist current when this coroutine starts.
-            preferenceRepository.getCurrentArtistIdFlow().first().let {
-                insightOverviewRepository.prepareAndPersistTracks(it)
-                    .collectLatest { state ->
-                        artistTracksRefreshState.value = state
-                    }
-            }
+            // As for releases, the tracks fetch state is re-targeted on every artist switch, and a
+            // repeated emission of the same id is ignored.
+            preferenceRepository.getCurrentArtistIdFlow()
+                .distinctUntilChanged()
+                .collectLatest { artistId ->
+                    insightOverviewRepository.prepareAndPersistTracks(artistId)
+                        .collectLatest { state ->
+                            artistTracksRefreshState.value = state
+                        }
+                }
         }
     }
 
